Links on the member perks page that use tel:, mailto:, sms: or geo: go nowhere useful. Every link is forced into the in-app WebView, which cannot open those schemes. Tapping a phone number or email address should hand off to the phone's dialer, mail, messaging or maps app. Ordinary web links should keep opening inside the screen as they do now.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` do the same thing. They call `view.loadUrl` with whatever URL the page navigates to and return true. For http and https links that is the intended behaviour, because the user stays inside the screen. For schemes the WebView has no handler for, such as tel: or mailto:, the same call asks the WebView to render something it cannot render. The user most likely ends up on an error page instead of reaching the dialer or mail app. A perks page that lists partner phone numbers and contact addresses is exactly where those links appear, so this is a real gap in this screen's job.

I want a small check that runs before `loadUrl` in both overloads. If the scheme is one of tel, mailto, sms or geo, I fire an `ACTION_VIEW` intent with the parsed `Uri` and return true, so the WebView never tries to load the link. Every other scheme falls through to the existing `view.loadUrl` path unchanged. I prefer a short allowlist over the reverse rule of "anything that is not http or https goes external". The reverse rule would also catch about:, data: or javascript: navigations the page may rely on internally, and those should stay in the WebView as they do today. The check lives as a private method on `MyWebViewClient`, because both overloads need it. `startActivity` resolves to the enclosing activity, since `WebViewClient` has no method of that name. The Lollipop overload first pulls the URL string out of the request so both paths share the same helper. Its existing comment, that it does the same as the String version, stays true.

One edge case is a device with no app for the scheme, such as a tablet without telephony receiving a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than falling into the WebView error page. I am not adding a toast because that would need a new string resource. The scheme comparison uses `equalsIgnoreCase` so that "TEL:" or "Mailto:" are treated the same. A URL without a scheme gives a null `getScheme()`, and I return false so it loads exactly as before. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Two inputs show the difference. With "tel:5551234", the current lines call `view.loadUrl("tel:5551234")` inside the WebView. With the new lines, the dialer opens with that number and the perks page stays where it was. With "http://www.samplegym.example/services/member-perks?MOBILE=true", the scheme is http, the helper returns false, and the code calls `view.loadUrl` on the same URL exactly as today. The progress bar handling in `onPageStarted` and `onPageFinished` is untouched. For external links no page load begins in the WebView, so the bar is simply not shown.

A test should open the activity, call the client's `shouldOverrideUrlLoading` with a mailto: URL, and assert that an `ACTION_VIEW` intent carrying that URI was started and that the WebView URL did not change. A second case should check that an https URL starts no intent and is loaded in the WebView.

@@ -10,7 +10,10 @@
 package com.syterel.com.android.migym.view.views;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,9 @@
         @SuppressWarnings({"deprecation"})
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInExternalApp(url)) {
+                return true;
+            }
             // Loading the URL in this view and returning true keeps the navigation inside the app
             // instead of handing it to an external browser.
             view.loadUrl(url);
@@ -148,7 +154,33 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            if (openInExternalApp(url)) {
+                return true;
+            }
+            view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Hands tel:, mailto:, sms: and geo: links to the app on the device that handles them,
+         * since the WebView itself cannot open those schemes. Returns false for any other link.
+         */
+        private boolean openInExternalApp(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("tel") && !scheme.equalsIgnoreCase("mailto")
+                    && !scheme.equalsIgnoreCase("sms") && !scheme.equalsIgnoreCase("geo")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; stay on the current page rather than loading it here.
+            }
             return true;
         }
 
